The merge factory knows exactly five root tags, fixed in one if/else chain. Supporting another kind of data collection XML file means editing and rebuilding this class, and a plugin that brings its own merger cannot take part in nested deployment merges. Other code should be able to register a merger for a new root tag at runtime. The five built-in tags must keep their current mergers and must not be replaceable. Unknown roots must still give null with the same severe log message, and a null document must still give null.

Today getMergeClass reads the root element's name and compares it against DC_ATTRIBUTES_TAG, DEFAULT_VALUES_TAG, COLLECTOR_TAG, STORAGE_COLLECTOR_TAG and ADDITIONAL_COLLECTOR_TAG in a chain of equals calls. Each branch constructs one concrete merger. Anything else falls into the final else, which logs "DcXmlMergeFactory.getMergeClass -- unrecognized input file" and leaves mergeClass null. The set of understood documents is therefore closed at compile time. The only caller I know of, in DcPluginSupport, passes whatever document it read and takes back a DcXmlMergeIfc. A plugin with a new file format has no way to supply its own merge logic.

I want to turn the chain into a lookup table from root tag to a small creator object. Each creator builds a merger for a given document. I will add a public nested interface, MergeCreator, with a single create(Document) method, and a static map keyed by the root tag. A static block fills the map with the five built-in creators. The block is written with anonymous classes rather than lambdas so it stays within the older language level this code base seems to use. It sits after the dbg initializer, so the declaration order of static fields stays safe. The comment that explained the collector merger's construction moves next to the collector entry, where it still describes the same thing.

The code suggests another route: reflection, looking up a class name per tag and calling a Document constructor. I reject it. It would turn construction failures into checked reflection exceptions this class does not handle today, and it would hide the mapping in strings. A creator interface keeps the built-ins type-checked and makes registration one explicit call.

Registration goes through a new public static registerMergeClass(String, MergeCreator) method that returns a boolean. It returns false for a null or empty tag, for a null creator, or for a tag that is already registered. That last rule protects the five built-ins, so a plugin cannot silently replace how the collector or storage files merge. It also stops two plugins from fighting over one tag. The first registration wins, and the loser gets a false result it can act on. Access to the map is synchronized on the map itself, because registration may come from plugin start-up while a deployment job is calling getMergeClass. I only hold the lock for the get, not while calling create, because the collector merger reads its working file from disk during construction and that should not block registrations.

In getMergeClass, the null check on doc stays first and still returns null without logging. The root name is still taken with getRootElement().getName(), so the matching stays exact and case-sensitive. The comment on the tag constants, which says getMergeClass compares them that way, remains true because HashMap keys use equals. When no creator is found, the same severe message is logged and null is returned. The comment telling callers to check for null before calling merge() stays, so the caller's existing handling of null keeps working. The method's @return text gets a note that an unknown root gives null, and the class comment gets a sentence about registration.

Two examples. A document whose root is "collector" today goes through the third branch and yields a DcXmlMergeCollector. With the new lines, the lookup finds the collector creator and yields the same type, built from the same doc. A document whose root is "vendorCollection" today logs the unrecognized message and returns null. With the new lines it does the same until some plugin calls registerMergeClass("vendorCollection", creator). From then on it returns whatever that creator builds. A root of "Collector" with a capital C gives null and the log line both before and after.

Edge cases: a creator that returns null makes getMergeClass return null without logging, which a caller already has to tolerate. A creator that throws passes the exception through, just as a throwing built-in constructor does today. A Document without a root element makes JDOM throw from getRootElement. That was already the behaviour and I keep it.

New imports for java.util.HashMap and java.util.Map are needed. Element stays in use because the root is still held in a local of that type. No other file needs to change, since the getMergeClass signature and all public constants are untouched.

A test should check that each of the five tags still maps to its merger type. It should check that registering any built-in tag returns false and leaves the original mapping in place, and that a null or empty tag and a null creator are refused. It should check that a newly registered tag resolves to the registered creator's result, and that an unregistered tag still yields null.

@@ -5,10 +5,15 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** This class encapsulates the state around selection of the merge function to use.
  *  This class will only be called once or twice per deployment job; it is used to
  *  invoke the "merge" in nested deployment jobs, and it is not as critical
  *  as other deployment steps. So it is ok to re-read the storage collector file.
+ *  Besides the built-in root tags, other code may register a merger for an
+ *  additional root tag; built-in tags cannot be replaced.
  * 
  *
  */
@@ -29,6 +34,37 @@
 	private static DebugSubsystem dbg = null;
 	// initialize the debugger statically
 	static { dbg = new DebugSubsystem("DeviceDataCollection", "Core data collection"); }
+
+	/**
+	 * Builds the merger for a document whose root element carries the registered tag.
+	 */
+	public interface MergeCreator {
+		DcXmlMergeIfc create(Document doc);
+	}
+
+	// Root tag to merger creator; guarded by its own monitor
+	private static final Map<String, MergeCreator> creators = new HashMap<String, MergeCreator>();
+
+	// register the built-in mergers statically
+	static {
+		creators.put(DC_ATTRIBUTES_TAG, new MergeCreator() {
+			public DcXmlMergeIfc create(Document doc) { return new DcXmlMergeDcAttributes(doc); }
+		});
+		creators.put(DEFAULT_VALUES_TAG, new MergeCreator() {
+			public DcXmlMergeIfc create(Document doc) { return new DcXmlMergeDefaultValues(doc); }
+		});
+		// Construction already reads the working file from disk, or sets it to null
+		// when the file does not exist.
+		creators.put(COLLECTOR_TAG, new MergeCreator() {
+			public DcXmlMergeIfc create(Document doc) { return new DcXmlMergeCollector(doc); }
+		});
+		creators.put(STORAGE_COLLECTOR_TAG, new MergeCreator() {
+			public DcXmlMergeIfc create(Document doc) { return new DcXmlMergeStorage(doc); }
+		});
+		creators.put(ADDITIONAL_COLLECTOR_TAG, new MergeCreator() {
+			public DcXmlMergeIfc create(Document doc) { return new DcXmlMergeAdditionalCollector(doc); }
+		});
+	}
 	
 	/**
 	 * Not to be instantiated; use only the static factory method.
@@ -36,11 +72,30 @@
 	private DcXmlMergeFactory() {
 	}
 
+	/** Register a merger for an additional root tag.
+	 * 
+	 * @param rootTag the exact, case-sensitive root element name
+	 * @param creator builds the merger for documents with that root
+	 * @return true if registered; false if an argument is null or empty, or the tag is already taken
+	 */
+	public static boolean registerMergeClass(String rootTag, MergeCreator creator) {
+		if (null == rootTag || rootTag.length() == 0 || null == creator) {
+			return false;
+		}
+		synchronized (creators) {
+			if (creators.containsKey(rootTag)) {
+				return false;
+			}
+			creators.put(rootTag, creator);
+		}
+		return true;
+	}
+
 	/** Call the factory method corresponding to the top of the provided
 	 *  document, and return the corresponding merge class.
 	 * 
 	 * @param doc the input XML document
-	 * @return a Merge function to use on the document
+	 * @return a Merge function to use on the document, or null for an unregistered root tag
 	 */
 	public static DcXmlMergeIfc getMergeClass(Document doc) {
 		DcXmlMergeIfc mergeClass = null;
@@ -48,23 +103,13 @@
 		if (null != doc) {
 				Element root = doc.getRootElement();
 				String rootTag = root.getName();
-				if (rootTag.equals(DC_ATTRIBUTES_TAG)) {
-					mergeClass = new DcXmlMergeDcAttributes(doc);
-				} 
-				else if (rootTag.equals(DEFAULT_VALUES_TAG)) {
-					mergeClass = new DcXmlMergeDefaultValues(doc);
+				MergeCreator creator;
+				synchronized (creators) {
+					creator = creators.get(rootTag);
 				}
-				else if (rootTag.equals(COLLECTOR_TAG)) {
-					// Construction already reads the working file from disk, or sets it to null
-					// when the file does not exist.
-					mergeClass = new DcXmlMergeCollector(doc);
-				} 
-				else if (rootTag.equals(STORAGE_COLLECTOR_TAG)) {
-					mergeClass = new DcXmlMergeStorage(doc);
+				if (null != creator) {
+					mergeClass = creator.create(doc);
 				}
-				else if (rootTag.equals(ADDITIONAL_COLLECTOR_TAG)) {
-					mergeClass = new DcXmlMergeAdditionalCollector(doc);
-				} 
 				else {
 					// Callers get null for an unknown root and must check for it before calling
 					// merge().
